The minimap test only ever sends map:update:pos with a count of 1, so the batched form of that channel goes untested. Nothing checks that one message moves every marker it lists, that an empty batch leaves markers where they are, or that a mob's visibility follows its new world position rather than the one it was created with. Please cover these cases in their own test, using exact positions and the view radius the way the existing test does. The move-the-viewer-then-tick sequence should be shared so both tests use it the same way.

The existing test, mapShowsMarkersThatFollowTheServer, covers the whole marker flow in one scenario. It enables the map, creates a player marker and a mob marker through map:m:init, and moves the viewer so the mob becomes visible. It then sends one position update and one yaw update, rebuilds the player marker through map:update:see, removes the mob and finally holds TAB. Its own comment describes the map:update:pos payload as a count followed by uuid, x and z. The count is a real part of the protocol, yet the test always sends i(1) with one entry. The loop over several entries, and the zero case, are never exercised.

That is the gap I want to close. A batch is the normal way a server moves many markers at once. If entries after the first were misread, for example because the reader stopped after one entry or consumed the wrong number of doubles per entry, the current test would still pass. Every entry would also have to be read whole, or later entries land on the wrong uuid.

The second gap is visibility. The test checks that a mob is hidden when the viewer is far away and shown once the viewer stands at (1600, 200), about 10.1 from the mob at (1608.5, 205.5). After that the mob is never moved while it is visible. Nothing pins down whether the radius check uses the marker's current world position or the one from init. A marker that moves out of range and stays on screen would be a visible bug, so it deserves a case.

I add a separate test method rather than stretching the existing scenario. The first test already depends on a fixed ordering: the vision window, the rebuild through map:update:see, the removal of the mob and the TAB state. Adding batched moves in the middle would tangle the expected positions with the rebuild and make its offset comments harder to follow. A fresh test starts from ModTestSupport.start(), enables the map through csc:menable and creates the same two markers. The @AfterEach already resets TAB and unloads the client host, so the two tests stay independent.

In the new test the player marker is created with canSeeEverywhere false, so no vision window is involved. The markers() helper takes the map's last child, so it finds the marker layer either way. Markers are listed newest first, as the existing comment says, so the player sits at index 1 and the mob at index 0.

The positions come from the offsets the first test already relies on. A player at world x 1500 sits at 163.5 and a mob at 1608.5 sits at 272, so marker x is world x minus 1336.5. Z 300 gives 147.5 and 205.5 gives 53, so marker y is world z minus 152.5. The update in the first test agrees: 1390.5 gives 54 and 423.5 gives 271. With those offsets, the batch I send puts the player at world (1400, 250), which gives (63.5, 97.5). The mob goes to (1550.5, 180.5), which gives (214, 28).

All of these are exact binary fractions, so assertPos can keep comparing without tolerance. I keep both new positions inside the map's width of 326, because I do not want the test to depend on any clamping at the edge.

Before the batch I send an empty one, out().i(0) to map:update:pos. Both markers must then stay at (163.5, 147.5) and (272, 53). This pins down that a count of zero is read as nothing to do, and that the handler does not read past the count or move a marker to garbage.

After the batch I also check that the layer still holds two markers. I check that index 1 is the very same player instance with assertSame. The first test already implies that position updates act in place, since it asserts on the same player reference after map:update:pos. Only map:update:see rebuilds a marker. Making that explicit for batches guards against a handler that recreates markers per entry. The check needs assertSame, so I add that static import next to assertNotSame.

For visibility I first place the viewer at (1600, 200) and tick, which shows the mob exactly as in the first test. After the batch moves the mob to (1550.5, 180.5), the viewer is 49.5 away in x and 19.5 in z. That is the square root of 2830.5, about 53.2, well beyond the radius of 16. The next tick must therefore hide the mob. If the check used the init position, the distance would still be about 10.1 and the mob would stay enabled, so this assertion tells the two behaviours apart.

I then move the viewer to (1545, 175). That is 5.5 away in both axes, about 7.8 in total, so the mob must show again. This confirms the hide came from distance and not from some state left over by the update.

The first test moves the viewer with a fixed sequence: setPosition twice with the same values, a frame, then a tick. The double call probably makes the previous and current positions agree before visibility is computed. The new test needs the same sequence twice, so I move it into a small helper, viewFrom(x, z), and use it in both tests. In the first test this replaces four lines with one call that does exactly the same thing in the same order. The following comment about the viewer at (1600, 200) stays true.

While there, I extend the payload comment in the first test to say the layout repeats per entry and that this case sends a single one. I also update the file header and the class javadoc to mention batched moves, so the comments describe what the file now covers. No existing assertion is dropped or loosened, and the first test sends the same messages as before.

@@ -3,7 +3,8 @@
  * channels. The test builds markers with init(), reads the marker layer through markers(), and
  * compares exact positions on the map. Marker positions follow world coordinates one to one with a
  * fixed offset. Visibility depends on a marker's view radius around the local player, and on the
- * TAB key.
+ * TAB key. A second test sends several markers in one map:update:pos message, an empty batch, and
+ * checks that the view radius follows a marker's updated position.
  */
 package ru.oblavan.csc.map;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.oblavan.csc.ModTestSupport.find;
 import static ru.oblavan.csc.ModTestSupport.findAll;
@@ -38,7 +40,7 @@
 
 /**
  * {@code csc:menable} shows the minimap, and the {@code map:*} channels place, move, turn
- * and remove its markers.
+ * and remove its markers, several at once when a position batch lists more than one.
  */
 class MinimapTest {
 
@@ -88,15 +90,13 @@
         assertTrue(ModTestSupport.frame().contains("\uE001"));
         // The mob shows only within its view radius of the viewer.
         assertFalse(markers.get(0).isEnabled());
-        ClientHost.minecraft().getPlayer().setPosition(1600, 0, 200);
-        ClientHost.minecraft().getPlayer().setPosition(1600, 0, 200);
-        ModTestSupport.frame();
-        ClientHost.tick();
+        viewFrom(1600, 200);
         // Viewer at (1600, 200) and mob at (1608.5, 205.5) are about 10.1 apart, inside the radius
         // of 16, so the mob is shown after the tick.
         assertTrue(markers.get(0).isEnabled());
 
-        // Payload: count, then uuid, x and z. 1500 − 1390.5 = 109.5 gives 163.5 − 109.5 = 54, and
+        // Payload: count, then uuid, x and z for each entry; here a single entry. 1500 − 1390.5 =
+        // 109.5 gives 163.5 − 109.5 = 54, and
         // 423.5 − 300 = 123.5 gives 147.5 + 123.5 = 271.
         out().i(1).uuid(self).d(1390.5).d(423.5).to("map:update:pos");
         // A yaw of 270 is expected as a Z rotation of 90 on the marker's second child.
@@ -123,6 +123,53 @@
         // Holding TAB and ticking disables the map and stops its glyph being drawn.
         assertFalse(map.isEnabled());
         assertFalse(ModTestSupport.frame().contains("\uE001"));
+    }
+
+    @Test
+    void batchedPositionUpdateMovesEveryListedMarker() {
+        ModTestSupport.start();
+        UUID self = ClientHost.minecraft().getPlayer().getUniqueID();
+        UUID mob = UUID.randomUUID();
+        ClientHost.recv("csc:menable");
+        MapScreen map = find(Overlay.get(), MapScreen.class, e -> true);
+
+        init(out().uuid(self), MapElementType.PLAYER_GREEN, 20, 1500, 300)
+                .i(ImageType.EMOJI.ordinal()).str("\uE001").bool(false).to("map:m:init");
+        init(out().uuid(mob), MapElementType.MOB_RED, 16, 1608.5, 205.5).bool(false).to("map:m:init");
+        List<AbstractElement<?>> markers = markers(map);
+        assertEquals(2, markers.size());
+        ElementMap player = assertInstanceOf(PlayerElement.class, markers.get(1));
+        AbstractElement<?> creature = markers.get(0);
+        assertInstanceOf(MobElement.class, creature);
+        assertPos(163.5, 147.5, player);
+        assertPos(272, 53, creature);
+        viewFrom(1600, 200);
+        assertTrue(creature.isEnabled());
+
+        // An empty batch moves nothing.
+        out().i(0).to("map:update:pos");
+        assertPos(163.5, 147.5, player);
+        assertPos(272, 53, creature);
+
+        // One message with a count of 2 moves both markers. With the offsets of the first test
+        // (x − 1336.5, z − 152.5): player (1400, 250) gives (63.5, 97.5) and mob (1550.5, 180.5)
+        // gives (214, 28).
+        out().i(2).uuid(self).d(1400).d(250).uuid(mob).d(1550.5).d(180.5).to("map:update:pos");
+        assertPos(63.5, 97.5, player);
+        assertPos(214, 28, creature);
+        // Markers are moved in place: the layer keeps the same instances in the same order.
+        markers = markers(map);
+        assertEquals(2, markers.size());
+        assertSame(player, markers.get(1));
+        assertSame(creature, markers.get(0));
+
+        // The view radius is measured from the moved position: the viewer at (1600, 200) is now
+        // about 53.2 from the mob, beyond 16, so the next tick hides it.
+        ClientHost.tick();
+        assertFalse(creature.isEnabled());
+        // From (1545, 175) the mob is about 7.8 away and shows again.
+        viewFrom(1545, 175);
+        assertTrue(creature.isEnabled());
     }
 
     private static ModTestSupport.Out init(ModTestSupport.Out out, MapElementType type, double viewRadius, double x, double z) {
@@ -146,4 +193,13 @@
         assertEquals(x, marker.getPos().getX());
         assertEquals(y, marker.getPos().getY());
     }
+
+    private static void viewFrom(double x, double z) {
+        // Sets the viewer position twice, draws a frame and ticks: the sequence after which marker
+        // visibility is checked.
+        ClientHost.minecraft().getPlayer().setPosition(x, 0, z);
+        ClientHost.minecraft().getPlayer().setPosition(x, 0, z);
+        ModTestSupport.frame();
+        ClientHost.tick();
+    }
 }
